The privacy menu screen opens its privacy policy page and its service agreement page through two click handlers that repeat the same web view setup line for line. Each handler builds the configuration inline and buries a long page address in the middle of a builder chain. This makes the two addresses hard to find and review, and any change to how these pages open has to be made twice. The setup should exist in one place and the addresses should be easy to spot. What users see when they tap either button must not change.

Today `initViews` wires four buttons. Back and privacy settings each take a one-line lambda. The two web page buttons, `btnPrivacy` and `btnService`, each take a multi-line lambda body. In each body a new `WebViewConfiguration.Builder` is created, `setLoadUrl` gets a long literal address, `setOptionEnabled(false)` follows on the same line, `build()` finishes the chain, and `CommonWebViewHelper.getInstance().openWebView(getActivity(), configuration)` opens the page. The comment above the second block says it outright: same setup as the privacy page, only the address differs. This copy-paste idiom is what I want to replace.

It has two weaknesses. First, the shared behaviour lives in two places. That behaviour is the option menu turned off, no title set, and the activity taken at click time. If someone later wants a title or a different option flag, they have to remember to touch both lambdas, and they can drift apart without anyone noticing. Second, the addresses are the most likely thing to change, and they are the least visible. They sit inside a chained call on a line long enough that the `setOptionEnabled(false)` at its end is easy to miss.

My plan has three parts. The two addresses become private static final constants next to `PRIVACY_URL`, each with a short comment saying which button uses it. A private `openWebPage(String url)` method holds the builder chain and the `openWebView` call, with one builder step per line. The two listeners then shrink to one-line lambdas, `v -> openWebPage(PRIVACY_POLICY_URL)` and `v -> openWebPage(SERVICE_AGREEMENT_URL)`. These match the style of the back and settings listeners right above them.

There are other ways to do this, but they are worse. I could give the class a `View.OnClickListener` and switch on the view id. That trades one idiom for an older, noisier one and spreads knowledge of the ids into a second place. I could also keep the lambdas and only pull out the addresses. That fixes readability but leaves the duplicated builder chain, which is the real maintenance risk. A helper that takes the address covers both concerns and stays small. I keep the constants private, because nothing outside this class needs the web addresses. `PRIVACY_URL` stays public and unchanged, because the route table registers "userprivacy" against this fragment and `AppSettingsNavigator` calls `openPrivacyPage`.

I need to check that nothing about behaviour shifts. The old lambdas called `getActivity()` at click time, not at `initViews` time. The helper also calls `getActivity()` when it runs, and it only runs from the click, so the timing is the same. The builder receives exactly the same calls in the same order: `setLoadUrl`, then `setOptionEnabled(false)`, then `build()`. The addresses move into the constants character for character. Tapping the privacy button still loads the address that ends in `privateh5.html?entranceId=snap_suggest&locale=zh`. Tapping the service button still loads the one that ends in `loginProtocol.html?entranceId=snap_suggest&locale=zh`. The only differences are where these strings live and the call path.

Here are two concrete taps. Today a tap on `btnPrivacy` builds a configuration whose load URL is the `privateh5.html` address with the option flag set to false, then opens it on the current activity. With the new code, the same tap calls `openWebPage` with `PRIVACY_POLICY_URL`. That is the same string, so the helper builds an identical configuration and opens it on the same activity. A tap on `btnService` today produces a configuration for the `loginProtocol.html` address with the option flag false. Afterwards it goes through `openWebPage` with `SERVICE_AGREEMENT_URL` and produces the same configuration.

A few comments need attention. The comment above the web listeners says both pages open with the option menu off and no title set, unlike `AboutUsItemView.openUrl`. That fact now belongs to the helper, so I move that wording into the helper's doc comment. Above the listeners I leave a shorter line saying both pages go through the same helper and only the address differs. The old "same setup as the privacy page" comment becomes redundant and goes away with the lambda it described. The class-level comment only says the screen has buttons for these pages, so it stays true.

No new imports are needed. `WebViewConfiguration` and `CommonWebViewHelper` are already imported, and the helper uses them exactly as the lambdas did. I place the helper right after `openPrivacyPage`, so the two small opening routines of this screen sit together above the fragment lifecycle overrides.

Any test of this should pin down the mapping between button and page. Clicking the privacy button should hand `openWebView` a configuration whose load URL equals the privacy policy address. Clicking the service button should do the same with the service agreement address. Both configurations should have the option flag off. It is also worth asserting that the two clicks never swap addresses, since the point of the refactor is to make that mapping harder to get wrong.

@@ -26,6 +26,16 @@
      * route that opens this fragment.
      */
     public static final String PRIVACY_URL = DeepLinkUrls.schemePrefix + "userprivacy";
+    /**
+     * Address of the privacy policy page opened from the privacy button.
+     */
+    private static final String PRIVACY_POLICY_URL =
+            "http://www.videoportal.example/common/privateh5.html?entranceId=snap_suggest&locale=zh";
+    /**
+     * Address of the service agreement page opened from the service button.
+     */
+    private static final String SERVICE_AGREEMENT_URL =
+            "http://www.videoportal.example/common/loginProtocol.html?entranceId=snap_suggest&locale=zh";
     private View btnBack;
     private View btnPrivacy;
     private View btnPrivacySetting;
@@ -36,6 +46,18 @@
      */
     public static void openPrivacyPage(BaseFragment baseFragment) {
         baseFragment.openUri(PRIVACY_URL);
+    }
+
+    /**
+     * Opens one of the web pages of this screen on the hosting activity. The option menu is turned
+     * off and no title is set, unlike AboutUsItemView.openUrl.
+     */
+    private void openWebPage(String url) {
+        WebViewConfiguration configuration = new WebViewConfiguration.Builder()
+                .setLoadUrl(url)
+                .setOptionEnabled(false)
+                .build();
+        CommonWebViewHelper.getInstance().openWebView(getActivity(), configuration);
     }
 
     @Override
@@ -65,18 +87,8 @@
         // The privacy settings screen is opened through that fragment's static helper, with this
         // fragment as the caller.
         this.btnPrivacySetting.setOnClickListener(v -> PrivacySettingFragment.openPrivacySetting(this));
-        // Both web pages are opened with the option menu off and no title set, unlike
-        // AboutUsItemView.openUrl.
-        this.btnPrivacy.setOnClickListener(v -> {
-            WebViewConfiguration configuration = new WebViewConfiguration.Builder()
-                    .setLoadUrl("http://www.videoportal.example/common/privateh5.html?entranceId=snap_suggest&locale=zh").setOptionEnabled(false).build();
-            CommonWebViewHelper.getInstance().openWebView(getActivity(), configuration);
-        });
-        // Same setup as the privacy page; only the loaded address differs.
-        this.btnService.setOnClickListener(v -> {
-            WebViewConfiguration configuration = new WebViewConfiguration.Builder()
-                    .setLoadUrl("http://www.videoportal.example/common/loginProtocol.html?entranceId=snap_suggest&locale=zh").setOptionEnabled(false).build();
-            CommonWebViewHelper.getInstance().openWebView(getActivity(), configuration);
-        });
+        // Both web pages go through the same helper; only the loaded address differs.
+        this.btnPrivacy.setOnClickListener(v -> openWebPage(PRIVACY_POLICY_URL));
+        this.btnService.setOnClickListener(v -> openWebPage(SERVICE_AGREEMENT_URL));
     }
 }
